When loading a group's members or member count fails, the grid view gives no useful trace: the member request logs an empty message, and a failed count read is swallowed and can leave an earlier group's count on screen. Failures should be logged with the group, and the count label should not show a stale value.

Both loaders in the view have weak onError handlers. In loadUserList the handler calls LogPrint.debug(""). A network or parse failure therefore leaves a blank line in the log, with no group id and no exception text. In loadUserCount the handler is empty. If getMemberCountFromDb throws on the computation thread, the error reaches the main thread and is dropped. The group_card_user_count label keeps whatever it showed before. Because setGroupId can point the view at another group before updateData runs again, that old text can be another group's count.

For the member list, I keep the current behaviour of leaving groupUserModels unchanged. A transient failure should not blank a list that a local load or an earlier fetch already filled. So the fix there is only a log message that carries the groupId and the throwable. For the count, the code already defines what "no usable count" looks like: the -1 path sets the label to an empty string. I reuse exactly that on error rather than inventing a new placeholder text. I use LogPrint.debug with a single string, because that is the only way the file already calls it. Concatenating the throwable gives its class and message, and it does not break when the message is null.

Here is an example with groupId "g1". Suppose the count read throws while the label still holds the formatted people string for 12 from an earlier group. Today the label keeps that text and nothing is logged. With the change the label is cleared and a message naming g1 and the exception is logged. If the member request times out, today the log shows "". With the change it shows "load group users failed, groupId=g1, error=" followed by the exception's toString, and the grid keeps its current members.

Nothing on the success paths changes, and loadLocalData's empty onError is out of scope here. A test should make the count observable fail and assert that the label text becomes empty. It should also make getGroupUsers error and assert that the adapter's item count is unchanged.

@@ -259,7 +259,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogPrint.debug("");
+                        // Keeps the current member list; only records which group failed and why.
+                        LogPrint.debug("load group users failed, groupId=" + groupId + ", error=" + e);
                     }
 
                     @Override
@@ -310,7 +311,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed database read clears the label like a missing group, so a count
+                        // shown for an earlier group id is not left on screen.
+                        LogPrint.debug("load group member count failed, groupId=" + groupId + ", error=" + e);
+                        TextView userCountView = findViewById(R.id.group_card_user_count);
+                        userCountView.setText("");
                     }
 
                     @Override
